The avatar upload dialog is written in Java style where Kotlin has plainer forms: static helpers for empty strings and lists, repeated index lookups with safe calls, `toString()` on nullable paths, single-use locals and a repeated window receiver. The path handling also hides a flaw: a picked item without any path is uploaded as a file called "null". Please bring this code to idiomatic Kotlin so that the path choice is easy to follow. An item with no usable path should show the existing upload-failed toast and upload nothing. Everything else should behave as before.

The gallery callback in `addImage` decides which file goes to `uploadFile`, and it does so the way Java would. It asks `ListUtils.isNotEmpty(result)`, then `TextUtils.isEmpty(result[0]?.sandboxPath)`, and then looks up `result[0]` again inside whichever branch runs. The rule itself is short: take the sandbox copy if there is one, otherwise the original path. The present form spreads that rule over two nested conditions and two nearly identical `uploadFile` calls.

The static helpers also have a practical cost. The compiler learns nothing from `TextUtils.isEmpty`, so the path is still a possibly null value in the branch where the check has just excluded null. That is probably why both branches finish with `.toString()`: it makes the expression acceptable to the `File` constructor. In the sandbox branch this is harmless, because the value is known to be non-empty there. In the `realPath` branch nothing has been checked, and `toString()` on a null reference in Kotlin returns the text "null".

Take an item whose `sandboxPath` is null and whose `realPath` is also null. Under the present lines the `TextUtils` check sends it to the second branch, which builds `File("null")`. `uploadFile` then reads the name "null", derives an S3 key from it and passes the file on to `AmazonS3Util.upload`. What the upload helper does with a file that most likely does not exist still has to be checked, but none of this is intended. A null first element ends in the same place, since `result[0]?.realPath` is null as well.

Under the new lines the same item gives a null `path`, `path.isNullOrEmpty()` is true, and the user sees the `yq_Upload_failed` toast that an empty selection already produces. I prefer this to keeping `.toString()` for strict equivalence, because that would preserve the one part of the idiom that is actually wrong. An empty `realPath` with no sandbox copy is treated the same way, whereas today it becomes `File("")`. These are the only changes in outcome I intend, and both concern items that have no file to upload.

For ordinary items the result has to stay identical. With an empty `sandboxPath` and a `realPath` of "/storage/emulated/0/DCIM/a.jpg", the present code takes the second branch and uploads that file. In the new code `ifEmpty { null }` turns the empty string into null, the elvis operator falls through to `realPath`, and the same file is uploaded. With a non-empty `sandboxPath`, both versions use it and `realPath` plays no part. The `ifEmpty` step matters here, because a plain `?:` would accept an empty sandbox path and never reach the original one.

I use `firstOrNull()` instead of an emptiness check followed by an index. An empty selection and a null first element then both arrive as a null `media`, and one condition covers every failing case. `isNullOrEmpty()` also carries a contract, so `path` is smart-cast to a non-null `String` in the else branch and can go directly into `File(path)`. I assume `result` itself is never null: the existing code indexes it without a safe call, and the named argument `crop = true` shows that `singleGalleryCfg` is a Kotlin function, so its callback type is most likely declared non-null.

In `uploadFile` there are two locals that exist only to be used on the next statement. `fileName` is read once, to build the key, and `uploadObserver` is read once, to attach the listener. Passing `file.name` directly and chaining `?.setTransferListener` onto the upload call says the same thing with fewer names. The safe call remains, so a null return from `AmazonS3Util.upload` still means that no listener is attached, and the comment explaining this stays correct. `generalUrl` keeps its name because it is used twice, for the upload and for the public URL.

Inside `onStateChanged` the whole body sits in an `if` that tests for `TransferState.COMPLETED`. An early return for every other state states the condition once and leaves the success path unindented. The parameter is nullable, and a null state differs from `COMPLETED`, so it is still ignored. The order within the success path must not move: build the URL, post `AvatarUploadSuccessEvent`, log, then dismiss. The comment about listeners receiving the URL before dismissal depends on that order.

I considered going further and extracting the anonymous `TransferListener` into a class of its own or wrapping it in a lambda-based helper. It has one use here and needs the fragment's `postEvent` and `dismiss`, so a separate type would add indirection without making the flow clearer. An anonymous object is still the normal Kotlin form for an interface with several methods.

The window setup in `onCreateView` repeats `window.` on every call and breaks one colour lookup over eight lines. `apply` suits this, since the block only configures a receiver and its result is discarded. The one name to watch is `context`, because the fragment has a property of that name too. Inside `apply` the innermost receiver wins, so `context` still resolves to the window's context, as `window.context` does today. The `?.` before `apply` keeps the block skipped when there is no dialog or no window.

Two further things follow from this. The `TextUtils` and `ListUtils` imports lose their last use, so they go. The comment above `singleGalleryCfg` says that only an empty result shows the toast, so it has to mention items without a usable path as well. For callers nothing changes: `AuthenticityActivity` creates the fragment with its no-argument constructor and calls `show`, and neither is affected.

A test should pin down the path choice: sandbox path present, sandbox path empty with an original path, sandbox path null with an original path, both missing, a null first element, and an empty list. The first three should reach the upload with the expected file, and the last three should only show the toast. For the transfer, it is worth checking that a state other than `COMPLETED` posts nothing, and that `COMPLETED` posts the event before the dialog closes. The window settings are easier to confirm by opening the dialog and seeing it slide up from the bottom at full width.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +25,6 @@
 import com.misano.mobile.databinding.DiaAvatarReplaceBinding
 import com.misano.mobile.utils.ext.singleGalleryCfg
 import com.luck.picture.lib.basic.PictureSelector
-import utils.ListUtils
 import java.io.File
 
 class AvatarReplaceFragment : BaseDialogFragment() {
@@ -39,19 +37,17 @@
 
     private fun addImage() {
         val selector = PictureSelector.create(this)
-        // Only the first selected item is used; an empty result shows the upload-failed toast and
-        // uploads nothing.
+        // Only the first selected item is used; an empty result, or an item without a usable path,
+        // shows the upload-failed toast and uploads nothing.
         selector.singleGalleryCfg(
             { result ->
-                if (ListUtils.isNotEmpty(result)) {
-                    // Prefer the sandbox copy, fall back to the original path
-                    if (!TextUtils.isEmpty(result[0]?.sandboxPath)) {
-                        uploadFile(File(result[0]?.sandboxPath.toString()))
-                    } else {
-                        uploadFile(File(result[0]?.realPath.toString()))
-                    }
+                val media = result.firstOrNull()
+                // Prefer the sandbox copy, fall back to the original path
+                val path = media?.sandboxPath?.ifEmpty { null } ?: media?.realPath
+                if (path.isNullOrEmpty()) {
+                    toast(R.string.yq_Upload_failed)
                 } else {
-                    toast(R.string.yq_Upload_failed)
+                    uploadFile(File(path))
                 }
             },
             crop = true
@@ -59,24 +55,21 @@
     }
 
     private fun uploadFile(file: File) {
-        val fileName = file.name
         // The S3 key is built from the fixed avatar prefix and the local file name; the same key
         // is reused below to build the public URL.
-        val generalUrl = AmazonS3Util.md5Name("android/avatar/", fileName)
+        val generalUrl = AmazonS3Util.md5Name("android/avatar/", file.name)
         // If upload returns null, no listener is attached, so neither the event nor the dismissal
         // happens.
-        val uploadObserver = AmazonS3Util.upload(activity, generalUrl, file)
-        uploadObserver?.setTransferListener(object : TransferListener {
+        AmazonS3Util.upload(activity, generalUrl, file)?.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
                 // Other states are ignored here; failures reach the user only through onError.
-                if (state == TransferState.COMPLETED) {
-                    val newUrl = AmazonS3Util.getPicUrl(generalUrl)
-                    postEvent(AvatarUploadSuccessEvent(newUrl))
-                    ILogUtils.log("newUrl --> 文件地址:$newUrl")
-                    // Dismissing only after the event is posted lets listeners receive the new URL
-                    // first.
-                    dismiss()
-                }
+                if (state != TransferState.COMPLETED) return
+                val newUrl = AmazonS3Util.getPicUrl(generalUrl)
+                postEvent(AvatarUploadSuccessEvent(newUrl))
+                ILogUtils.log("newUrl --> 文件地址:$newUrl")
+                // Dismissing only after the event is posted lets listeners receive the new URL
+                // first.
+                dismiss()
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
@@ -96,19 +89,14 @@
         binding = DiaAvatarReplaceBinding.inflate(layoutInflater)
         // Turns the window into a transparent, padding-free, full-width sheet anchored to the
         // bottom with a slide animation; it is skipped when there is no dialog.
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawable(
-                ColorDrawable(
-                    ContextCompat.getColor(
-                        window.context,
-                        R.color.yq_transparent
-                    )
-                )
+        dialog?.window?.apply {
+            setBackgroundDrawable(
+                ColorDrawable(ContextCompat.getColor(context, R.color.yq_transparent))
             )
-            window.decorView.setPaddingRelative(0, 0, 0, 0)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setWindowAnimations(com.yuanqi.hati.R.style.WindowBottomAnimationStyle)
-            window.setGravity(Gravity.BOTTOM)
+            decorView.setPaddingRelative(0, 0, 0, 0)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setWindowAnimations(com.yuanqi.hati.R.style.WindowBottomAnimationStyle)
+            setGravity(Gravity.BOTTOM)
         }
         isCancelable = true
         return binding.root
